The camera pager tests only ever open the list on its first camera and swipe once, to the second page. Nothing checks the last page's position text, that swiping back shows the earlier camera again, or that a list click on a later camera opens the pager on that camera. Nothing checks that starring a camera on a later page favorites only that camera. The failed-image test also never reads the position line. Please extend the tests so that paging through a whole list, forwards and backwards and from any start row, is covered.

The test class drives the camera pager the way the camera lists open it. The helper open builds the intent through ControlNavigation.createBundle and passes cameras[0].getName() as the name. Its own comment says that name picks the page the pager opens on. So every test today starts on the first camera. A user who taps the second or third row of a list gets a pager that starts elsewhere, and that start is never exercised. This is the clearest gap.

The only swipe in the class is in pageShowsImagePositionAndNextPageOnSwipe. It calls setCurrentItem(1) on the ViewPager, idles the main looper, waits for colour 2002 and checks "2 / 3 (Oslo)". It opens three cameras, yet the third page is never visited. So "3 / 3 (Oslo)" is never asserted, and an off-by-one in the position text on the last page would pass. Swiping back is not tested either. Going from page 2 to page 0 is likely to rebuild the first fragment, because the pager keeps only neighbours alive, as currentPage's comment notes. That rebuild is where a page could come back without its image or with a stale position.

The star test has the same blind spot. It opens a single camera, so the current page and the camera that gets starred can never disagree. If the star on the second page wrote the first camera's id, or the id of whichever fragment was attached first, no test would notice.

I want the tests to cover paging through the whole list, in both directions, from any start. This needs a few shared helpers. Without them the TextView lookup and the setCurrentItem plus idleMainLooper pair would be copied into every new test.

First, open gains a sibling, openAt, which takes the start name explicitly. open then just delegates with cameras[0].getName(). Every existing test keeps calling open and gets exactly the intent it gets today. I considered reordering the varargs so the wanted camera comes first, but then the position would always read "1 / n". That tests nothing about starting later in the list. Passing the name separately keeps the list order, and so the positions, as the list screen has them.

Second, three small page helpers sit next to currentPage and image. pager() returns the ViewPager with the same cast the test uses now. position() returns the current page's TextViewCameraPositionId text as a String. swipeTo(int) sets the current item and idles the main looper once, which is what the existing swipe does inline. The existing comment about letting the pager commit the switch moves into swipeTo, so it still holds wherever a swipe happens.

The first test's two position reads then become assertEquals against position(), and its swipe becomes swipeTo(1). The checks themselves are unchanged: "1 / 3 (Oslo)" and "2 / 3 (Oslo)" with the same colour waits. After that, the test goes on to swipeTo(2). It waits for CameraServer.imageColor(2003) and expects "3 / 3 (Oslo)". Then it calls swipeTo(0), waits for imageColor(2001) again, expects "1 / 3 (Oslo)" and asserts that pager().getCurrentItem() is 0. Each position read comes after a colour wait. This follows the rule in the header comment: later assertions rely on the image having arrived first, which is also how the test knows the right fragment is current.

For the start-row case, a new test calls openAt("Operahuset", …) with the same three cameras. Under today's lines this scenario cannot be written at all, because open always hands "Karl Johan" to createBundle. Under the new lines the pager should start on item 1. The test waits for colour 2002, asserts that getCurrentItem() is 1, and expects "2 / 3 (Oslo)", not "1 / 3". Swiping to 0 must then show colour 2001 and "1 / 3 (Oslo)". This shows the earlier cameras stay reachable and are not cut from the list.

For the star, a new test opens 2001, 2002 and 2003 and swipes to the second page. It waits for colour 2002 before it looks up MaterialFavoriteButtonCameraId. That wait matters: without it, currentPage could still resolve to the first page just after the swipe, and the click would go to the wrong star. After the click and an idle, the favorites store must hold exactly one entry with camera id "2002". ControlFavoriteAndTimeLapseCameras.isFavorite must be true for the second camera and false for the first and the third. Swiping back to the first page, after its image shows again, its star must read not-favorite. This mirrors the existing star test's checks, so the new test relies only on behaviour the class already asserts. It does not use the presenter, whose comment says it needs an id from the server's list. 2002 is not such an id, so I leave the presenter out.

The dead-URL test gets one sharper check. Once the fallback image shows and the content description is null, the position line should still read "1 / 1 (Oslo)". A failed image load should not blank the page's place in the list, and that test is the only one where the image load fails. I put the assertion after the colour wait, like the others.

Two comments become false with openAt and have to be updated. The file header says each test opens the pager "through open()". It also describes a single poll for the colour, while the paging tests poll again after every swipe. The Javadoc on the activity field says it is "Set by open()". Both now mention openAt as well. The comment inside the list-building code now says that the passed name, not the first camera's name, picks the start page. The open Javadoc stays true as written.

There are a few edge cases. The interval of camera 2003 is 5 s in the first test. The looper is only idled without a time argument there, so no refresh should interfere with the colour waits, and a refresh would serve the same colour anyway. In the star test I give all three cameras a 60 s interval to keep the page steady. The 10 s limit in waitFor applies to each wait separately, so the longer tests do not run out of time.

I am not adding imports. ViewPager, TextView, MaterialFavoriteButton, Favorite and the favorites controls are already imported. getCurrentItem is a ViewPager method from the library the test already uses. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,10 @@
  * Drives ActivityWebCameraForName under Robolectric against a CameraServer that each test starts
  * on its own port, and publishes the server's base URL through the cameras.server system property
  * before any activity is built. Each test builds CameraDescriptions that point at that server and
- * opens the pager through open(). It then polls the current page's LiveImageView until the centre
- * pixel matches the colour the server is expected to serve, running the main looper between polls.
+ * opens the pager through open(), or through openAt() when the list click lands on a later camera.
+ * It then polls the current page's LiveImageView until the centre pixel matches the colour the
+ * server is expected to serve, running the main looper between polls, and polls again after every
+ * swipe.
  * Later assertions read the page's views, the favorites store or the server's request counts, so
  * they depend on that image having arrived first.
  */
@@ -95,7 +97,8 @@
      */
     private String base;
     /**
-     * Set by open(); the page helpers read through it, so they work only after open() has run.
+     * Set by open() or openAt(); the page helpers read through it, so they work only after one of
+     * them has run.
      */
     private ActivityWebCameraForName activity;
 
@@ -130,15 +133,23 @@
 
     /** Opens the pager on the first camera, with the intent ControlNavigation builds for a list click. */
     private void open(CameraDescription... cameras) {
-        // Wraps each camera in the list type that createBundle takes. The first camera's name
-        // picks the page the pager opens on.
+        openAt(cameras[0].getName(), cameras);
+    }
+
+    /**
+     * Opens the pager on the camera called name, as a click on that row of the list does; the
+     * whole list still backs the pager, so the other cameras stay one swipe away.
+     */
+    private void openAt(String name, CameraDescription... cameras) {
+        // Wraps each camera in the list type that createBundle takes. The name picks the page the
+        // pager opens on.
         List<CameraDescriptionNameAndGroup> list = new ArrayList<>();
         for (CameraDescription camera : cameras) {
             list.add(new CameraDescriptionNameAndGroup(camera));
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, ActivityWebCameraForName.class).putExtras(ControlNavigation
-                .createBundle(cameras[0].getName(), CameraOrGroup.toListOfCameras(list), false, false, context));
+                .createBundle(name, CameraOrGroup.toListOfCameras(list), false, false, context));
         // Robolectric's setup() runs create, start, resume and visible, so the first page is
         // resumed when this returns; its image still arrives later over the network.
         activity = Robolectric.buildActivity(ActivityWebCameraForName.class, intent).setup().get();
@@ -161,6 +172,23 @@
         return currentPage().requireView().findViewById(R.id.LiveImageViewCameraId);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The current page's position line, for example "1 / 3 (Oslo)". */
+    private String position() {
+        TextView position = currentPage().requireView().findViewById(R.id.TextViewCameraPositionId);
+        return position.getText().toString();
+    }
+
+    private void swipeTo(int item) {
+        pager().setCurrentItem(item);
+        // Lets the pager commit the switch, so the new page becomes the resumed and visible
+        // fragment before polling starts.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int color(LiveImageView view) {
         Drawable drawable = view.getDrawable();
         // -1 lies outside the 0..0xFFFFFF range of a masked pixel, so a view with no bitmap yet
@@ -200,20 +228,42 @@
 
         // Waiting for the first image ensures the page has loaded before its text is read.
         waitForColor(CameraServer.imageColor(2001));
-        TextView position = currentPage().requireView().findViewById(R.id.TextViewCameraPositionId);
         // Format: the 1-based position, then the list size, then the city in parentheses.
-        assertEquals("1 / 3 (Oslo)", position.getText().toString());
+        assertEquals("1 / 3 (Oslo)", position());
         // The assertion message calls this value the date. The dead-URL test expects it to be null
         // when no image loaded.
         assertNotNull("the date is shown", image().getContentDescription());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Lets the pager commit the switch, so the second page becomes the resumed and visible
-        // fragment before polling starts.
-        ShadowLooper.idleMainLooper();
+        swipeTo(1);
         waitForColor(CameraServer.imageColor(2002));
-        position = currentPage().requireView().findViewById(R.id.TextViewCameraPositionId);
-        assertEquals("2 / 3 (Oslo)", position.getText().toString());
+        assertEquals("2 / 3 (Oslo)", position());
+
+        // The last page counts up to the list size.
+        swipeTo(2);
+        waitForColor(CameraServer.imageColor(2003));
+        assertEquals("3 / 3 (Oslo)", position());
+
+        // Swiping back two pages brings the first camera back with its own image and position.
+        swipeTo(0);
+        waitForColor(CameraServer.imageColor(2001));
+        assertEquals("1 / 3 (Oslo)", position());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void clickOnALaterCameraOpensItsPageWithTheEarlierOneBeforeIt() throws Exception {
+        openAt("Operahuset", imageCamera(2001, "Karl Johan", 60), imageCamera(2002, "Operahuset", 30),
+                imageCamera(2003, "Holmenkollen", 5));
+
+        // The pager starts on the named camera, not on the first one in the list.
+        waitForColor(CameraServer.imageColor(2002));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2 / 3 (Oslo)", position());
+
+        // The camera before it in the list stays reachable.
+        swipeTo(0);
+        waitForColor(CameraServer.imageColor(2001));
+        assertEquals("1 / 3 (Oslo)", position());
     }
 
     @Test
@@ -256,6 +306,37 @@
     }
 
     @Test
+    public void starOnALaterPageFavoritesOnlyThatPagesCamera() throws Exception {
+        CameraDescription first = imageCamera(2001, "Karl Johan", 60);
+        CameraDescription second = imageCamera(2002, "Operahuset", 60);
+        CameraDescription third = imageCamera(2003, "Holmenkollen", 60);
+        open(first, second, third);
+        waitForColor(CameraServer.imageColor(2001));
+
+        swipeTo(1);
+        // The star is looked up only once the second page shows its own image, so the click
+        // cannot land on the star of the page before.
+        waitForColor(CameraServer.imageColor(2002));
+        MaterialFavoriteButton star = currentPage().requireView().findViewById(R.id.MaterialFavoriteButtonCameraId);
+        assertFalse(star.isFavorite());
+        star.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<Favorite> favorites = ControlFavoritesByTypesAndParams.getListFavoritesByType(activity);
+        assertEquals(1, favorites.size());
+        assertEquals("2002", favorites.get(0).getCameraId());
+        assertTrue(ControlFavoriteAndTimeLapseCameras.isFavorite(activity, second));
+        assertFalse(ControlFavoriteAndTimeLapseCameras.isFavorite(activity, first));
+        assertFalse(ControlFavoriteAndTimeLapseCameras.isFavorite(activity, third));
+
+        // Back on the first page, its own star stays off.
+        swipeTo(0);
+        waitForColor(CameraServer.imageColor(2001));
+        MaterialFavoriteButton firstStar = currentPage().requireView().findViewById(R.id.MaterialFavoriteButtonCameraId);
+        assertFalse(firstStar.isFavorite());
+    }
+
+    @Test
     public void imageIsFetchedAgainAfterTheCameraInterval() throws Exception {
         open(imageCamera(2003, "Holmenkollen", 5));
         waitForColor(CameraServer.imageColor(2003));
@@ -288,6 +369,8 @@
 
         waitForColor(noPreviewColor);
         assertNull("no date without an image", image().getContentDescription());
+        // The page keeps its place in the list even though its image never arrived.
+        assertEquals("1 / 1 (Oslo)", position());
         // A failed image load must leave the activity open.
         assertFalse(activity.isFinishing());
     }
